The puzzle checks in num_correct() and istrivial() each repeat the same two steps: re-evaluate every output, then ask whether all outputs are lit. The pair appears three times, so a future change to how a toggle state is judged would have to be made in each copy. The check should be written once and shared, with no change in results or in the toggle state left behind.

Whenever the class judges a toggle state, it first calls set_outputs() so that every output recomputes its on flag from its positive and negative lists, and then calls all_outputs() to see whether every flag is true. num_correct() does this once per pattern inside its loop over pos from 1 to 256. istrivial() does it twice per toggle: once after flipping the toggle, and again after flipping it back. The only reason the pair is spelled out each time is that no single method performs "evaluate, then test". Forgetting set_outputs() before all_outputs() would quietly read stale flags, so keeping the pair together in one place is worth it.

I want a small private method, solved(), placed next to all_outputs(), that calls set_outputs() and returns all_outputs(). num_correct() then sets the pattern and counts it when solved() is true. istrivial() flips and returns true if solved(), then flips back and does the same again. I am leaving set_outputs() and all_outputs() as they are, because callers elsewhere in the program call them separately. The lever menu code flips a toggle, calls set_outputs(), and then checks all_outputs() and reads get_output(). Folding them into one method, or changing all_outputs() so it evaluates by itself, would alter what those callers see. That caller also calls all_outputs() straight after num_correct() and before istrivial() without re-evaluating, so it relies on the flags num_correct() leaves behind. solved() leaves the same flags, because it runs exactly the same two calls in the same order. Keeping the new method private means no new name becomes part of the class's surface.

The order of operations does not change. In num_correct(), set_toggles(pos) still runs before the evaluation. In istrivial(), each toggle(pos) still comes before its evaluation, and the early return still fires on the first lit state, so a toggle can still be left flipped. That is what the javadoc on istrivial() already says, so neither doc comment needs to change. The loop bounds, 1 to 256 and 0 to toggles.length, stay exactly as written.

Take a freshly reset puzzle whose outputs have only -1 slots. Today areall() skips every slot, so every output is on for every pattern and num_correct() returns 256. Pattern 256 has no bit among the first eight, so the toggles end all off. With solved(), each of the 256 iterations still evaluates and finds all outputs lit, so the result is again 256 and the toggles end all off. Calling istrivial() on that puzzle today flips toggle 0 on, sees every output lit, and returns true with toggle 0 left on. With solved(), it does the same.

The existing test already fixes both of these results: 256 from num_correct() on a reset puzzle and true from istrivial(). It is worth adding an assertion that toggle 0 is on after that istrivial() call. That would show the flip-then-check order survives the refactor.

@@ -54,6 +54,14 @@
 	}
 	return true;
     }
+    /**
+     * Re-evaluates every output for the current toggles, then tells whether all of them are on.
+     * The outputs keep the state computed here.
+     */
+    private boolean solved(){
+	set_outputs();
+	return all_outputs();
+    }
     private static final int[] bits={1,2,4, 8, 16, 32, 64, 128, 256};
     /**
      * Bit i of to_set sets toggle i. For example, to_set=5 turns toggles 0 and 2 on and all the
@@ -83,8 +91,7 @@
 	int n=0;
 	for(int pos=1;pos<=256;pos++){
 	    set_toggles(pos);
-	    set_outputs();
-	    if (all_outputs())                              n++;
+	    if (solved())                                   n++;
 	}
 	return n;
     }
@@ -95,8 +102,8 @@
      */
     boolean istrivial(){
 	for(int pos=0;pos<toggles.length;pos++){
-	    toggle(pos); set_outputs(); if (all_outputs()) return true;
-	    toggle(pos); set_outputs(); if (all_outputs()) return true;
+	    toggle(pos); if (solved()) return true;
+	    toggle(pos); if (solved()) return true;
 	}
 	return false;
     }
